The source-bill variable is documented as able to walk into referenced base data ("customer.number"). Yet when no property is registered for the variable, the value is looked up on the row under the whole dotted name. A row has no property with that name, so such variables come out empty. The segments the constructor receives for this walk are thrown away.

Dotted variables should resolve through the row's own referenced objects when no registered property exists. Plain variables and registered properties must behave exactly as today. Callers that build formulas should also be able to read the variable's segments.

Today `GetValue` has two ways to find a value. First it looks up a `DynamicProperty` registered under the full variable in `fldProperties` and reads it with `getValueFast`. If there is none, it checks `sourceRow.containsProperty(var)` and returns `sourceRow.get(var)`. Otherwise it returns null. For a single-segment variable like "billno" that fallback is fine. For a dotted one like "customer.number", the lookup uses the whole string as one property name. A bill row has a property "customer", probably not one called "customer.number", so the fallback yields null.

The class comment promises the opposite: further segments walk into referenced base data. The constructor even receives `keyItems`, the variable already split at '.', but it never stores them. Only `var` and `sourceField` are kept. The information needed to walk the path therefore arrives and is lost.

The wanted feature is that, when nothing is registered and the row has no property named after the whole variable, the value is read segment by segment. The first segment is looked up on the row. If that value is itself a `DynamicObject`, the next segment is looked up on it, and so on to the end.

I keep both existing lookups in front and in their current order. The registered-property path stays first because callers that register properties rely on it. The whole-name `containsProperty` check stays second so that nothing that resolves today changes.

The walk is a new last resort before null. It only runs when there are at least two segments. A single segment is the variable itself, which the whole-name check already tried, so single-segment behaviour cannot change.

Storing the segments needs some care. Callers pass `keyItems` from their own split. They are probably the same as splitting `var`, but the caller's array is the authority, as the constructor comment says. I keep a private copy so later changes to the caller's array cannot alter the mode. If `keyItems` is null or empty, I fall back to splitting `var` at '.', and to an empty array when `var` is null or empty. This way the walk never meets a null array.

I also offer `getKeyItems()`, returning a clone so the stored segments stay fixed. Formula-building code that inspects `SourceBillFieldMode` instances, as `DynamicTextMode` already does with `getSourceField()`, can then see the path without splitting the text again.

I considered a second approach: turning a missing registration into a lookup of `fldProperties` by the first segment, then reading the rest from that value. It would tie the fallback to how callers fill that map, which this class does not control. Walking the row's own properties relies only on `DynamicObject.containsProperty` and `get`, which the method already uses.

I also rejected loading base data when a segment holds only an id. The file does no data access today, and fetching objects from inside a value getter called for every row would be a much larger change. So the walk stops and returns null as soon as an intermediate value is not a `DynamicObject`, or as soon as a segment is not a property of the current object. That matches the existing "not found means null" result.

Two examples. For "customer.number" with segments ["customer", "number"], nothing registered, and a row whose "customer" holds a loaded object with number "C001", the present code returns null from the final line. The new code finds "customer" on the row, then "number" on the customer object, and returns "C001". For "billno" with segments ["billno"], both versions return `sourceRow.get("billno")` when the row has it and null when it does not. With one segment the walk is skipped entirely.

Other edge cases follow the same rule. If "customer" is present but null on the row, the walk sees a non-`DynamicObject` and returns null. If the final segment's value is null, that null is returned, the same as a plain field that is empty. An entry-prefixed variable like "entryentity.amount", evaluated on an entry row that has no "entryentity" property, still comes out null, so `getFullPropName` and the query-building callers are untouched.

The constructor signature, `getVar`, `getSourceField`, `getFullPropName` and `toString` keep their behaviour, so the callers that construct or query this mode compile and get the same results. I update the constructor's parameter comment, the class comment and the `GetValue` comment so they describe the kept segments and the new fallback.

A test should fix four things. A registered property still wins over the walk. A row with a whole-name property still returns that property. A two-segment variable over a nested `DynamicObject` returns the inner value, and returns null when the middle value is null or not an object. A mode built with null `keyItems` splits `var` itself, and `getKeyItems()` returns a copy that cannot be changed from outside.

@@ -11,11 +11,14 @@
 /**
  * A formula variable that is a field of the source bill, e.g. "billno", "amount" of an entry or
  * "customer.number". The first segment of the variable is the bill property; further segments walk
- * into a referenced base data.
+ * into a referenced base data. When no property is registered for the variable, the value is read
+ * along these segments from the row and the referenced objects it holds.
  */
 public class SourceBillFieldMode implements IVariableMode {
 
     private final String var;
+
+    private final String[] keyItems;
 
     private final IDataEntityProperty sourceField;
 
@@ -24,11 +27,13 @@
     /**
      * @param var         the variable as written in the formula
      * @param keyItems    the variable split at '.'; the first segment has already picked
-     *                    sourceField
+     *                    sourceField. A copy is kept to read the value along the segments; when
+     *                    null or empty, the variable is split at '.' instead
      * @param sourceField the bill property named by the first segment
      */
     public SourceBillFieldMode(String var, String[] keyItems, IDataEntityProperty sourceField) {
         this.var = var;
+        this.keyItems = splitKeyItems(var, keyItems);
         this.sourceField = sourceField;
     }
 
@@ -43,6 +48,14 @@
      */
     public IDataEntityProperty getSourceField() {
         return sourceField;
+    }
+
+    /**
+     * The segments of the variable split at '.', e.g. "customer" and "number" for
+     * "customer.number". The returned array is a copy.
+     */
+    public String[] getKeyItems() {
+        return keyItems.clone();
     }
 
     /**
@@ -81,7 +94,9 @@
 
     /**
      * Reads the value from the row through the property registered for the variable; without one,
-     * from the row's own property of that name.
+     * from the row's own property of that name; failing that, along the segments of the variable:
+     * the first from the row, each further one from the object the previous segment holds. The
+     * value is null when a segment is missing or an intermediate value is not an object.
      */
     @Override
     public Object GetValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
@@ -95,7 +110,35 @@
         if (sourceRow.containsProperty(var)) {
             return sourceRow.get(var);
         }
-        return null;
+        return readPath(sourceRow);
+    }
+
+    private Object readPath(DynamicObject sourceRow) {
+        if (keyItems.length < 2) {
+            return null;
+        }
+        Object value = sourceRow;
+        for (String key : keyItems) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            DynamicObject current = (DynamicObject) value;
+            if (!current.containsProperty(key)) {
+                return null;
+            }
+            value = current.get(key);
+        }
+        return value;
+    }
+
+    private static String[] splitKeyItems(String var, String[] keyItems) {
+        if (keyItems != null && keyItems.length > 0) {
+            return keyItems.clone();
+        }
+        if (var == null || var.isEmpty()) {
+            return new String[0];
+        }
+        return var.split("\\.");
     }
 
     @Override
